The tile board fails in confusing ways when it is driven wrongly. A click id outside the fifteen tiles quietly reads a neighbouring page's lock and can start a wrong or negative level. A negative stage points every tile at saved indices below zero. Calling startSlide with no direction locks input for good, and with several directions the slides fight each other. A wrongly set up scene engine fails halfway through, after a level has already started. Each of these should instead fail at once, with a message that says what was wrong, and before any state changes.

The board has three entry points where a bad argument or a bad scene setup leads to silent misbehaviour rather than a clear failure: setStage, onButtonClick and startSlide. I want each of them to check its preconditions first and throw a descriptive exception before it touches any state.

onButtonClick trusts e.getId() completely. It computes the saved index as stage * tileSprites.length + e.getId() and then maps the id through an else-if chain. That chain has no final else, and nothing bounds the id. Take id 15 on stage 0. The lock query reads saved index 15, which is tile 0 of stage 1. If that tile is unlocked, none of the branches match, because 15 is above 13 and is not 4, 9 or 14. So level stays at stage * 12 = 0, mode stays Level, and level 0 starts from a click that was never on this page. Id -1 on stage 0 is worse: it reads saved index -1, falls into the id <= 3 branch, and gives level -1. The tile buttons are built with ids 0 to 14 in the constructor, so an id outside that range is a programming error. It should say so: "Tile id 15 is not on the board; expected 0 to 14". I check the id against tileSprites.length before the lock query, so no stray saved index is ever read.

The same method has a second weakness. It casts sceneHost.getEngine(0) to GameContext at the top and only later casts sceneHost.getEngine(7) to ModeScene, after gameContext.startLevel has already run. If slot 7 holds the wrong thing or nothing, the failure is a bare ClassCastException or a NullPointerException from modeScene.setMode. By then the level has started, but the board has not slid out and the scene state has not moved to 26. That is a half-finished transition. If slot 0 is empty, the cast yields null and the failure is an anonymous NullPointerException on startLevel.

I want both engines resolved before anything starts, and with a message that names the slot. A small generic helper does this. It takes the slot and the expected class, reads getEngine into an Object, tests type.isInstance, and either returns type.cast or throws IllegalStateException. The message names the slot, the expected simple name, and the class actually found, or "nothing" for null. isInstance(null) is false, so an empty slot is caught by the same check. The helper is better than two more inline instanceof blocks because it gives both slots the same wording. Moving the ModeScene lookup up means the later "get menu" block goes away. The "show menu" lines then use the variable resolved at the top. startLevel, setMode, show, the slide, setState(26) and the sound keep their order. The only change is that a misconfigured slot 7 now fails before startLevel instead of after it. I assume startLevel does not itself rewire engine slot 7, which seems very likely, so reading it earlier returns the same object a correctly set up scene returns today.

setStage stores any int. A negative stage makes every number label show a value of zero or below, passes the negative stage on to each TileMarker, and makes later lookups use negative saved indices. For stage -1, tile 0 shows -14 and loadTiles would ask GameStats for index -15. I reject a negative stage with an IllegalArgumentException before this.stage is assigned, so the board keeps its previous page intact. I do not add an upper bound. The number of stages is decided elsewhere, probably by the saved data, and guessing a limit here would be wrong. BonusBoard calls setStage(stage) with its own stage value, which should never be negative, so that call keeps working unchanged.

startSlide has the most harmful gap. It always sets locked = true, but apart from reset only update clears the lock, and only inside one of the four sliding branches when a slide reaches its end. If all four flags are false, the lock is set and nothing in that call clears it. onTouch then drops every touch until someone calls reset or arms a slide that runs to its end. When more than one flag is set, the else-if chain picks the start position from the first flag in the order in, out, left, right. update, however, advances every flag that is set. So in + right starts the board at offsetY -height/2 and x width/2, then moves it down and left at once. Whichever slide finishes first clears locked and may set scene state 2 while the other slide is still running.

The current Javadoc even admits this ("though update advances every flag that is set"). I would rather forbid the combination than document it. I count the set flags and throw unless exactly one is set, and I do it before any field is assigned, so a rejected call leaves the current slide and lock exactly as they were. The message lists all four flags by parameter name through a small formatting helper, for example "startSlide needs exactly one direction, got in=false, out=false, right=false, left=false". The helper keeps the throw readable and the order of names matching the parameter order.

Note the parameter order. The signature is (in, out, right, left), while the internal chain checks left before right. The message follows the signature, because that is what a caller reading it has in front of them. Every existing use passes a single flag: setStage passes in, onButtonClick passes right, and BonusBoard passes left. None of those calls changes behaviour. With exactly one flag the else-if chain chooses the same start position and speed as before.

I considered a softer approach: ignoring an empty startSlide call, or picking one flag when several are set. Ignoring it would still need a decision about the lock, and silently preferring one direction hides the caller's mistake. Either way the board would behave differently from what the caller asked for, and nobody would learn why. Failing loudly suits the class, which is plain Java with no error-reporting channel. java.lang exceptions need no new import.

I also considered clamping a negative elapsed time in update. Whether game.getTime() can run backwards is not something this class controls, and an unusual clock would make slides jerk rather than lock up. I leave update alone.

With startSlide guaranteed to arm exactly one slide, the doc on locked can now state something it only implied: some slide always reaches its end and clears the flag, so input is never locked for good. I add that sentence. I also rewrite the startSlide Javadoc, which was false about several flags. I extend the setStage and onButtonClick Javadocs to state what they now reject and when. The onButtonClick doc's claim that locked tiles do nothing at all, not even the sound, stays true, because the checks run before the lock test and a locked in-range tile still reaches no other code.

One more edge case. The id check runs before the lock check, so an out-of-range id fails even though today a locked out-of-range index would have done nothing. I think that is right. An id from outside the board is wrong regardless of what a neighbouring page's lock says, and hiding it behind an accident of saved data would make the bug appear only sometimes.

Tests should pin down these cases:
- onButtonClick with ids -1 and 15 throws IllegalArgumentException and calls nothing on GameStats or the engines.
- Ids 0, 4, 9, 13 and 14 still map as before; on stage 1, tile 7 gives 18 and tile 13 gives 23.
- A scene whose slot 7 holds something other than a ModeScene throws IllegalStateException naming slot 7, and no level is started.
- setStage(-1) throws and leaves the number labels and the stage untouched.
- startSlide with zero flags and with two flags throws, and leaves locked and the position unchanged.
- Each single-flag call still produces the same start offsets and speeds as today.

@@ -51,7 +51,8 @@
 
 	/**
 	 * True from startSlide until the active slide reaches its end; onTouch drops all input while
-	 * it is set, and reset clears it.
+	 * it is set, and reset clears it. startSlide only accepts exactly one direction, so some slide
+	 * always runs to its end and clears this flag again.
 	 */
 	private boolean locked;
 	private boolean slidingIn;
@@ -257,9 +258,15 @@
 	/**
 	 * Number labels become stage*15+i+1, so on stage 2 tile 0 shows 31. Lock states and label
 	 * sprites are not reloaded here; loadTiles reads the stage field, so the lock pictures match
-	 * the new page only if it runs afterwards.
+	 * the new page only if it runs afterwards. A negative stage is rejected before anything
+	 * changes, since it would point every tile at a saved index below zero.
 	 */
 	public final void setStage(int stage) {
+		if (stage < 0) {
+			throw new IllegalArgumentException("Board stage must not be negative, got "
+					+ stage);
+		}
+
 		this.stage = stage;
 
 		for (int i = 0; i < numberLabels.length; i++) {
@@ -334,15 +341,26 @@
 	 * Maps a clicked tile to a level and a mode. Ordinary tiles count from stage*12 and skip the
 	 * specials before them: on stage 1, tile 7 gives 12+7-1 = 18 and tile 13 gives 12+11 = 23.
 	 * Special tiles use the stage itself as the level, with their own mode. Locked tiles do
-	 * nothing at all, not even the sound.
+	 * nothing at all, not even the sound. A click whose id is not one of the board's tiles is
+	 * rejected before any saved lock is read, and both scene engines are looked up before the
+	 * level starts, so a misconfigured scene fails with a message naming the slot instead of
+	 * leaving a level started while the board stays in place.
 	 */
 	@Override
 	public final void onButtonClick(ButtonEvent e) {
+		int id = e.getId();
+		if (id < 0 || id >= tileSprites.length) {
+			throw new IllegalArgumentException("Tile id " + id
+					+ " is not on the board; expected 0 to "
+					+ (tileSprites.length - 1));
+		}
+
 		// check if level is available to be played
 		if (!GameStats.isLocked(sceneHost, stage
 				* tileSprites.length + e.getId())) {
-			// get engine
-			GameContext gameContext = (GameContext) sceneHost.getEngine(0);
+			// Both engines are resolved up front, so nothing starts unless both are present.
+			GameContext gameContext = requireEngine(0, GameContext.class);
+			ModeScene modeScene = requireEngine(7, ModeScene.class);
 
 			// get level
 			int level = stage * 12;
@@ -368,10 +386,6 @@
 			// start game
 			gameContext.startLevel(level, mode, 0);
 
-			// get menu
-			ModeScene modeScene = (ModeScene) sceneHost
-					.getEngine(7);
-
 			// show menu
 			modeScene.setMode(mode, level, 2);
 			modeScene.show();
@@ -427,12 +441,22 @@
 	}
 
 	/**
-	 * Arms slides by flag and locks input; lastTime is reset so the first update doesn't count
-	 * time spent idle. Only the first set flag, in the order in, out, left, right, picks the start
-	 * position and speed, though update advances every flag that is set.
+	 * Arms exactly one slide and locks input; lastTime is reset so the first update doesn't count
+	 * time spent idle. The single flag that is set picks the start position and speed. A call
+	 * with no flag or with more than one flag is rejected before any state changes: with none,
+	 * nothing would ever clear the input lock, and with several, update would move the board
+	 * along more than one path from a start position chosen for only one of them.
 	 */
 	public final void startSlide(boolean in, boolean out, boolean right,
 			boolean left) {
+		int directions = (in ? 1 : 0) + (out ? 1 : 0) + (right ? 1 : 0)
+				+ (left ? 1 : 0);
+		if (directions != 1) {
+			throw new IllegalArgumentException(
+					"startSlide needs exactly one direction, got "
+							+ describeSlide(in, out, right, left));
+		}
+
 		// set settings
 		slidingIn = in;
 		slidingOut = out;
@@ -537,4 +561,28 @@
 		offsetY = height * 0.5f;
 		x = width * 0.5f;
 	}
+
+	/**
+	 * Returns the engine in the given slot of the host scene as the expected type, or fails with
+	 * a message naming the slot, the expected type and what the slot actually holds.
+	 */
+	private <T> T requireEngine(int slot, Class<T> type) {
+		Object engine = sceneHost.getEngine(slot);
+		if (!type.isInstance(engine)) {
+			throw new IllegalStateException("Scene engine slot " + slot
+					+ " must hold a " + type.getSimpleName()
+					+ " for the board, but holds "
+					+ (engine == null ? "nothing" : engine.getClass().getName()));
+		}
+		return type.cast(engine);
+	}
+
+	/**
+	 * Lists the flags of a startSlide call, in parameter order, for its error message.
+	 */
+	private static String describeSlide(boolean in, boolean out,
+			boolean right, boolean left) {
+		return "in=" + in + ", out=" + out + ", right=" + right + ", left="
+				+ left;
+	}
 }
